Ticking the main next-download box when no custom sub-option has been stored yet saves DOWN_NEXT0 as true, but all six sub-options as false, even if some are ticked in the dialog. The main switch then has no effect. In that case, checking it should save the selection the dialog shows.

The handler assigns `AEditor.customOptions = !isChecked` inside the `if` condition. Only when the box is unchecked does it copy the six option boxes into the `customNext` fields. On checking, the saved `DOWN_NEXT1` to `DOWN_NEXT6` values come straight from `customNext1` to `customNext6`. When all six fields are false (nothing was stored before), checking writes every sub-option false while `DOWN_NEXT0` becomes true. Any sub-boxes the user has ticked are ignored.

Take an example: all `customNext` fields are false, and `optionBox1` and `optionBox3` are ticked. Today, checking commits DOWN_NEXT0 true and DOWN_NEXT1 to DOWN_NEXT6 all false. With the new rule, the boxes are copied first, so `customNext1` and `customNext2` become true and DOWN_NEXT1 and DOWN_NEXT2 are saved true. If `customNext1` is already true, nothing changes: the stored values are restored as before and the boxes are not read.

I don't want to copy the boxes on every check. The existing comment says that on checking the stored fields are left alone, and that restore behaviour is deliberate. So the copy happens on checking only when there is nothing to restore, meaning all six fields are false. The condition stays a single `||`. The assignment to `customOptions` still runs first on every call, and unchecking still short-circuits into the copy. The six copy lines are needed in two cases, so they move into a small private method. This keeps the box-to-field mapping in one place: box2 goes to `customNext6`, box3 to 2, box4 to 4, box5 to 5 and box6 to 3. The dialog builds this listener with `pcheck1, pcheck2, pcheck3, pcheck5, pcheck6, pcheck4`, and that mapping must stay exactly as it is.

There are a few edge cases. If the boxes are also all false, the result is all false, the same as today. Unchecking behaves exactly as now. The constructor and the caller do not change.

The comment above the condition needs updating, since checking can now copy the boxes. A test should check three things:
- Checking with all fields false copies the ticked boxes through the permuted mapping.
- Checking with any field true leaves the fields untouched.
- Unchecking still saves all six false.

@@ -28,14 +28,10 @@
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The assignment sets customOptions to the opposite of the box. On unchecking, the six
 		// boxes are first copied into the customNext fields; on checking, those fields are left as
-		// they are.
-		if (AEditor.customOptions = !isChecked) {
-			AEditor.customNext1 = optionBox1.isChecked();
-			AEditor.customNext6 = optionBox2.isChecked();
-			AEditor.customNext2 = optionBox3.isChecked();
-			AEditor.customNext4 = optionBox4.isChecked();
-			AEditor.customNext5 = optionBox5.isChecked();
-			AEditor.customNext3 = optionBox6.isChecked();
+		// they are unless all six are false, in which case the boxes are copied as well so that
+		// checking does not save an empty selection over what the dialog shows.
+		if ((AEditor.customOptions = !isChecked) || !hasCustomNext()) {
+			copyBoxesToCustomNext();
 		}
 		
 		Pref.downNext0 = isChecked;
@@ -60,4 +56,18 @@
 		
 		parent.editor.refreshAutoOptions();
 	}
+
+	private static boolean hasCustomNext() {
+		return AEditor.customNext1 || AEditor.customNext2 || AEditor.customNext3
+			|| AEditor.customNext4 || AEditor.customNext5 || AEditor.customNext6;
+	}
+
+	private void copyBoxesToCustomNext() {
+		AEditor.customNext1 = optionBox1.isChecked();
+		AEditor.customNext6 = optionBox2.isChecked();
+		AEditor.customNext2 = optionBox3.isChecked();
+		AEditor.customNext4 = optionBox4.isChecked();
+		AEditor.customNext5 = optionBox5.isChecked();
+		AEditor.customNext3 = optionBox6.isChecked();
+	}
 }
